On a given day, only the first item can make another user's message use the INCOMING view type. If I reply, or an INFO or REPORT item comes in between, the other side's next message that day is still a plain MESSAGE, as if nothing had interrupted it. Long back-and-forth chats are therefore hard to follow. Whoever creates the adapter should be able to choose that such a message gets INCOMING again, either only after the current user's own message or also after INFO and REPORT items. Without a choice, every view type must stay as it is today.

For a message that currentUserId did not send, getItemViewType asks one question: does hasDateChanged hold for item and previousItem? If it does, the result is ViewTypes.INCOMING, otherwise the else branch gives ViewTypes.MESSAGE. previousItem is passed in, but only its date is ever read. Its type and its sender play no part, so the adapter cannot tell a second message in an unbroken series from an answer to something the current user has just written. That is the gap, and the information needed to close it is already an argument of the method.

Whether a conversation should open a new INCOMING item after each reply is a matter of taste, so I make it a constructor option and do not change the rule for everybody. ChatActivity constructs the adapter with the user id as its only argument, so the new parameter goes last and has a default that means the present behaviour. A Boolean would be shorter, but there are two sensible degrees: restart after the current user's own message, or restart after INFO and REPORT items as well. A small enum, IncomingStart, names those two and the present rule, and keeps the call site readable.

I could also introduce a new view type for a message that follows an interruption. The comment at the top of the file says that createViewHolder throws on any type it does not know and that the two methods must stay in step, so a new type would need a new holder and probably a new layout. INCOMING already marks the start of the other side's messages, so reusing it keeps the change inside the decision about types. hasDateChanged stays purely about dates, because the OUTGOING_DATE branch depends on it too. The additional question goes into a separate private function that only the incoming branch calls.

Take a message from another user whose previousItem was sent by currentUserId on the same day, with both dates set. Today hasDateChanged is false and the result is MESSAGE. Under NEW_DAY, the default, the new function returns false and the result is still MESSAGE. Under AFTER_OWN_MESSAGE and AFTER_ANY_INTERRUPTION it returns true and the result is INCOMING. If previousItem is an INFO item of the same day instead, today's result is also MESSAGE. NEW_DAY and AFTER_OWN_MESSAGE keep that, and only AFTER_ANY_INTERRUPTION turns it into INCOMING.

One combination needs care: an INFO or REPORT item may itself count as sent by the current user. getItemViewType matches those two types before it looks at the sender, so I treat previousItem the same way. Under AFTER_OWN_MESSAGE, such an item is not an own message and does not restart anything. A missing previousItem gives true at once, which agrees with hasDateChanged, where a null previous date already ends in true. If item has no date but previousItem has one, hasDateChanged is false and the option decides. An item without a date can already become INCOMING today when it has no previousItem, so IncomingViewHolder should meet nothing new there.

There is a limit I accept: isFromUser is only asked about currentUserId, so in a room with several other people, a switch from one of them to another does not count as an interruption. I state the rule in terms of the current user's messages, so that nobody expects more. The view type now also depends on the type and sender of previousItem when the option is used. If messages can be removed from the list, it still has to be checked that the following item is bound again. The dependence on the previous date raises the same question today.

Tests should run another user's message through all three values against a same-day previousItem of four kinds: the other user's, the current user's, INFO and REPORT. An INFO item sent by the current user deserves its own case under AFTER_OWN_MESSAGE. A null previousItem and a changed day should give INCOMING under every value, and own messages should give OUTGOING or OUTGOING_DATE regardless of the option. A test that constructs the adapter with the id alone pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Gives each chat message a view type and builds the matching view holder. getItemViewType looks
  * at the message kind, whether currentUserId sent it, and whether its day differs from the
- * previous message's day. createViewHolder turns that type back into a holder and throws on any
+ * previous message's day. For another user's message, incomingStart can make it look at the kind
+ * and sender of the previous message as well.
+ * createViewHolder turns that type back into a holder and throws on any
  * type it does not know, so the two methods must stay in step.
  */
 package chat.adapter
@@ -25,8 +27,24 @@
 import viewholder.OutgoingViewHolder
 import viewholder.ReportViewHolder
 
+/**
+ * Says when another user's message gets the INCOMING view type. A changed day, or a missing
+ * previous message, leads to INCOMING under every value.
+ */
+internal enum class IncomingStart {
+    // Nothing else counts: later messages of the same day are MESSAGE.
+    NEW_DAY,
+
+    // Also directly after a message that the current user sent.
+    AFTER_OWN_MESSAGE,
+
+    // Also directly after a message that the current user sent, or after an INFO or REPORT item.
+    AFTER_ANY_INTERRUPTION,
+}
+
 internal class ChatMessageAdapter(
     val currentUserId: String,
+    val incomingStart: IncomingStart = IncomingStart.NEW_DAY,
 ) : ItemDelegate<ChatMessage> {
 
     override fun createViewHolder(type: Int, view: View): ItemViewHolder<ChatMessage> {
@@ -48,17 +66,30 @@
             item.date?.let { !DateUtils2.isSameDay(it, previousDate) } ?: false
         } ?: true
 
+    // Only for messages from other users. INFO and REPORT items never count as own messages here.
+    private fun startsIncoming(item: ChatMessage, previousItem: ChatMessage?): Boolean {
+        if (previousItem == null || hasDateChanged(item, previousItem)) return true
+        val afterNotice = previousItem.type == ItemType.INFO || previousItem.type == ItemType.REPORT
+        return when (incomingStart) {
+            IncomingStart.NEW_DAY -> false
+            IncomingStart.AFTER_OWN_MESSAGE -> !afterNotice && previousItem.isFromUser(currentUserId)
+            IncomingStart.AFTER_ANY_INTERRUPTION -> afterNotice || previousItem.isFromUser(currentUserId)
+        }
+    }
+
     /**
      * Order matters here: INFO and REPORT are matched before sender or date are checked. For
      * example, your own message after one from yesterday gives OUTGOING_DATE, and on the same day
      * it gives OUTGOING. Another user's first message, with no previousItem, gives INCOMING.
+     * Their answer to your message of the same day gives MESSAGE, unless incomingStart asks for
+     * INCOMING there.
      */
     override fun getItemViewType(item: ChatMessage, previousItem: ChatMessage?) = when {
         item.type == ItemType.INFO -> ViewTypes.INFO
         item.type == ItemType.REPORT -> ViewTypes.REPORT
         item.isFromUser(currentUserId) && hasDateChanged(item, previousItem) -> ViewTypes.OUTGOING_DATE
         item.isFromUser(currentUserId) -> ViewTypes.OUTGOING
-        !item.isFromUser(currentUserId) && hasDateChanged(item, previousItem) -> ViewTypes.INCOMING
+        !item.isFromUser(currentUserId) && startsIncoming(item, previousItem) -> ViewTypes.INCOMING
         else -> ViewTypes.MESSAGE
     }
 }
